Let screens change the TopBar's look after it has been inflated. Today the right icon, the right text, their colour and their visibility are settled once from the XML attributes. A screen that later needs a "Save" label has to reach into the child view and fix its visibility itself. The back icon and header background cannot be changed at all.

Screens should be able to change the background, back icon, right icon, right text and text colours at runtime, disable or clear the right side, and reach the second title view. Bars configured only in XML must look and behave as they do now.

The bar takes its look from XML and then stops. In the attribute reading, the right icon is set on imgRight and its visibility is worked out from rightIconRes, and the right text goes to rightTV with its colour and a visibility that depends on whether the text is empty. All of that runs while the view is being built, and none of it can be asked for again later.

What a screen has afterwards is the set of getters: titleTv, rightTv and rightImg. They hand over the raw child views, which is fine for styling but awkward for content. The show-or-hide rule lives in the attribute code, so anyone changing content through a getter has to know the rule and repeat it.

A concrete case: a layout gives no right text, so rightText is null, rightTV gets null and its visibility becomes GONE. If the screen later runs rightTv.text = "Save", the label holds the right string but stays GONE and the user sees nothing. With a setRightText function, the same "Save" sets the text and makes the view VISIBLE in one call, and passing null or an empty string hides it again.

The icon works the same way. With rightIconRes equal to 0 the present code calls setImageResource(0) and hides imgRight. Calling setImageResource with a real drawable through rightImg leaves it hidden. setRightIcon keeps the same test, greater than 0 means visible, so a real id shows the icon and 0 hides it.

I want one copy of each rule, so the attribute code should call the new setters instead of keeping its own lines. For XML-only bars the outcome is identical: the same text, the same colour through ContextCompat.getColor, the same visibility. The order of colour and visibility on rightTV swaps, which has no effect because the two are independent. The title lines between the two right-hand blocks stay as they are, so the comment there about null or empty text is still true.

An alternative is to leave the getters as the only way in and document that callers must also set visibility. That costs nothing here but spreads the rule over every screen. Another is to save and restore the runtime look across activity recreation. I do not want that: the bar would come back saying "Save" while the screen itself may have returned to its starting state, so the screen should stay in charge and set the bar again.

The back icon needs a slightly different rule. Hiding it with GONE could let the title slide, since the title is probably laid out relative to it; the layout file would settle that. INVISIBLE avoids the question, because the view keeps its room and an invisible view receives no touches. For the same reason setBackIcon(0) leaves the old drawable in place instead of clearing it, as a cleared image could shrink the view if it is sized by its content.

The background has a trap of its own. View.setBackgroundResource takes over the padding of a drawable that declares one, such as a nine-patch. The header's padding is what makes room for the status bar, so a runtime change to such a drawable could push the content up under it. setBarBackground therefore reads the four padding values first and puts them back afterwards. For a plain colour this changes nothing, and 0 simply removes the background.

For titles, setTitle chooses between two views through its left argument, which defaults to true. A runtime colour applied to only one of them would vanish as soon as a screen used the other, so setTitleColor colours both. I leave the XML title colour alone: extending it to the second view would alter bars that already use that view, and nobody needs that in order to change things at runtime. The second title view also has no getter beside titleTv, so I add leftTitleTv.

Runtime control also calls for a way to say "not now". A screen that offers "Save" often wants it inactive until a form is valid. setRightEnabled sets isEnabled on both the icon and the text, and the framework then drops touch clicks before they reach onClick, so the click handler needs no extra condition. I also lower the alpha to 0.4, because a disabled label with a single fixed text colour would otherwise look the same as an active one.

Finally, a bar shared between several pages needs a clean way to drop what the last page put there. Hiding the views is not enough, as a leftover listener would fire once the next page shows its own icon. clearRight hides both views, restores the enabled state and sets both right-hand listeners to null. The back icon, the title and the back listener are not touched.

Compatibility is simple, because everything public is an addition. PublicWebActivity calls setActivity(this) and setTitle with the intent's title, and both calls keep their meaning. The getters stay too, with a comment that points to the setters for content, since a change made directly on a view still does not adjust visibility.

The setters take plain Int resource ids and say in their comments whether a drawable or a colour is meant. That matches how the attribute code already treats these values, including 0 as "none". The icon and the text are also independent: showing a text does not hide an icon, just as XML allows both today, so a screen that swaps one for the other makes two calls.

Tests should first pin the XML path: no right attributes gives two GONE views, and a text attribute gives a VISIBLE rightTv with that text. Then the runtime path: setRightText("Save") followed by setRightText("") goes VISIBLE then GONE, and setBackIcon(0) gives INVISIBLE while a later real id gives VISIBLE. A background drawable with its own padding should leave the header's padding unchanged. After setRightEnabled(false) both views report disabled, and after clearRight a newly shown icon is enabled and calls no old listener.

@@ -5,6 +5,10 @@
  * before initView because it looks up the child views that initView attaches listeners to. A back
  * click goes to the back listener when one is set, otherwise it finishes the activity given
  * through setActivity, and it does nothing when neither exists.
+ *
+ * The XML attributes only give the starting look. Screens can change the background, the icons,
+ * the right text and the colors later through the setters. The right icon and right text from XML
+ * go through the same setters, so one rule decides when they are shown.
  */
 package com.elvator.chat.sdk.common.view
 
@@ -72,9 +76,8 @@
         layoutHeader.setBackgroundResource(bgColorRes)
 
         imgBack.setImageResource(backIconRes)
-        imgRight.setImageResource(rightIconRes)
-        // A right icon of 0 means none was set, so the ImageView is hidden.
-        imgRight.visibility = if (rightIconRes > 0) View.VISIBLE else View.GONE
+        // A right icon of 0 means none was set, so setRightIcon hides the ImageView.
+        setRightIcon(rightIconRes)
 
         tvTitle.text = titleText
         tvTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
@@ -82,9 +85,8 @@
         // applied.
         tvTitle.visibility = if (TextUtils.isEmpty(titleText)) View.GONE else View.VISIBLE
 
-        rightTV.text = rightText
-        rightTV.setTextColor(ContextCompat.getColor(context, rightTextColorRes))
-        rightTV.visibility = if (TextUtils.isEmpty(rightText)) View.GONE else View.VISIBLE
+        setRightText(rightText)
+        setRightTextColor(rightTextColorRes)
 
         // 释放资源
         typeArray.recycle()
@@ -95,6 +97,20 @@
         LayoutInflater.from(context).inflate(R.layout.star_view_topbar, this)
         initAttributes(context, attrs)
         initView()
+    }
+
+    /**
+     * Changes the header background to a color or drawable resource; 0 removes it.
+     */
+    fun setBarBackground(backgroundRes: Int) {
+        // A drawable with its own padding would replace the header padding, which keeps the
+        // content clear of the status bar, so the padding is put back afterwards.
+        val left = layoutHeader.paddingLeft
+        val top = layoutHeader.paddingTop
+        val right = layoutHeader.paddingRight
+        val bottom = layoutHeader.paddingBottom
+        layoutHeader.setBackgroundResource(backgroundRes)
+        layoutHeader.setPadding(left, top, right, bottom)
     }
 
     override fun onClick(v: View) {
@@ -116,6 +132,15 @@
     }
 
     /**
+     * Applies a color resource to both title views, so it holds whichever one setTitle shows.
+     */
+    fun setTitleColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        tvTitle.setTextColor(color)
+        tvLeftTitle.setTextColor(color)
+    }
+
+    /**
      * When left is true the title goes to tvTitle, otherwise to tvLeftTitle, and the other view is
      * hidden; a null title becomes empty text.
      */
@@ -140,7 +165,8 @@
     }
 
     /**
-     * These getters expose the child views so callers can style them directly.
+     * These getters expose the child views so callers can style them directly. To change the right
+     * icon or right text use setRightIcon and setRightText, which also update the visibility.
      */
     val titleTv: WTextView
         get() = tvTitle
@@ -151,6 +177,44 @@
     val rightImg: ImageView
         get() = imgRight
 
+    val leftTitleTv: WTextView
+        get() = tvLeftTitle
+
+    /**
+     * Shows a drawable resource as the right icon; 0 hides the icon. The right text is not affected.
+     */
+    fun setRightIcon(iconRes: Int) {
+        imgRight.setImageResource(iconRes)
+        imgRight.visibility = if (iconRes > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the right text; null or empty text hides it. The right icon is not affected.
+     */
+    fun setRightText(text: String?) {
+        rightTV.text = text
+        rightTV.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies a color resource to the right text.
+     */
+    fun setRightTextColor(colorRes: Int) {
+        rightTV.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Enables or disables the right icon and right text together. While disabled they are dimmed
+     * and do not react to touches.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        imgRight.isEnabled = enabled
+        imgRight.alpha = alpha
+        rightTV.isEnabled = enabled
+        rightTV.alpha = alpha
+    }
+
     private var backListener: OnBackClickListener? = null
     private var rightListener: OnRightClickListener? = null
 
@@ -172,6 +236,19 @@
         backListener = onBackClickListener
     }
 
+    /**
+     * Shows a drawable resource as the back icon; 0 hides the icon. A hidden back icon keeps its
+     * room and its last image, so the rest of the bar does not move.
+     */
+    fun setBackIcon(iconRes: Int) {
+        if (iconRes > 0) {
+            imgBack.setImageResource(iconRes)
+            imgBack.visibility = View.VISIBLE
+        } else {
+            imgBack.visibility = View.INVISIBLE
+        }
+    }
+
     fun setOnRightClickListener(onRightClickListener: OnRightClickListener?) {
         rightListener = onRightClickListener
     }
@@ -179,4 +256,21 @@
     fun setOnRightTvClickListener(rightTvClickListener: OnRightTvClickListener?) {
         rightTvListener = rightTvClickListener
     }
+
+    /**
+     * Hides the right icon and right text, enables them again for the next use and drops both of
+     * their listeners. The title and the back side stay as they are.
+     */
+    fun clearRight() {
+        setRightIcon(0)
+        setRightText(null)
+        setRightEnabled(true)
+        rightListener = null
+        rightTvListener = null
+    }
+
+    companion object {
+        // Opacity of the right icon and right text while they are disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
